The hex dumper prints every byte as its own two-digit column. It has a group size setting, but that setting is marked as not supported and nothing reads it. For protocol buffers and tokens that are made of 16- or 32-bit fields, this makes the dumps hard to read.

Callers should be able to ask for bytes to be gathered into groups. The hex digits of a group should run together, with one space between groups. The offset and character columns should still line up on short final lines.

Every existing caller must get exactly the output it gets today.

Today the dumper has a `groupSize` field set to 1 with the comment "Not supported", and nothing reads it. Every byte goes through `appendByte`, which writes two lowercase hex digits and then a space. `dump` adds one more space once `lineByte` reaches `bytesPerLine / 2`. `appendAscii` pads a short line to `bytesPerLine * 3 + 11` characters before it adds the character column. That number comes from the fixed layout: eight offset characters, two spaces, three characters per byte and one midline space. It gives 59 for a 16-byte line. The whole layout assumes one byte per column, so a group size cannot simply be switched on. Spacing, padding and the midline all have to know about it.

The wanted layout is this. Inside a group the hex digits run together. After the last byte of each group, and after the last byte of a line, a single space follows. With a `groupSize` of 1 every byte closes its own group, so this collapses to today's output exactly. That is the property that keeps all current callers safe. They all use the three-argument constructor, with 16, 20 or 32 bytes per line and the ASCII column on or off.

I am adding a four-argument constructor that takes `groupSize` between `bytesPerLine` and the flags. The existing three-argument constructor delegates to it with 1. The field becomes final. A `groupSize` below 1 would make the modulo tests divide by zero or make the group count negative. The new constructor therefore rejects it with an `IllegalArgumentException`. The old path always passes 1, so callers never reach that throw. A group larger than `bytesPerLine` is allowed: it just means one group per line, because the last byte of a line always closes its group.

To write the digits, I split `appendByte` in two. A private `appendHex` does the two-digit formatting that `appendByte` does now, including the sign-extension trim and the zero padding. `appendByte` becomes `appendHex` followed by a space. `appendByte` is protected, so a subclass may override it. For that reason `dump` still calls `appendByte` for every byte that closes a group, and calls `appendHex` only for bytes inside a group. With a group size of 1 that means every byte, so an override sees exactly the calls it sees now. I considered having `dump` always call `appendByte` and then trim the trailing space with `setLength`. That works, but it hides the layout in a correction step and breaks for any override that does not end in a space.

In `dump`, the increment of `lineByte` now comes before the append. The decision then reads naturally: the byte closes a group when `lineByte % groupSize == 0` or `lineByte == bytesPerLine`. The midline space still goes in when `lineByte == bytesPerLine / 2`, but only if that point is a group boundary. Otherwise a gap would split one group's digits in the middle, which defeats the purpose. A private `hasMidline` answers that with `(bytesPerLine / 2) % groupSize == 0`.

The character column has to respect the same rule. Its midline space at `j == bytesPerLine / 2` is now also conditioned on `hasMidline`. The two halves of the character column then line up with the two halves of the hex area in both cases.

Padding is the other place that breaks. The formula `bytesPerLine * 3 + 11` only holds for single-byte groups. I replace it with a private `fullLineWidth`. It adds up the parts: 8 offset characters, 2 spaces, 2 hex digits per byte, one space per group (groups counted with a ceiling division) and one midline space when `hasMidline` holds. For a `groupSize` of 1 this is 10 + 2b + b + 1, which equals 3b + 11 for any `bytesPerLine` b.

That includes the odd case of a `bytesPerLine` of 1. There the half is 0, 0 % 1 is 0, `hasMidline` is true, and the width is 14, the same as 1 * 3 + 11. The hex area never gets a midline space in that case, because `lineByte` is never 0 after the increment. The character column still puts its space at `j == 0`, as it does today. So even that corner keeps its present output.

Take sixteen bytes 0x00 to 0x0f with the default settings. Today the line is "00000000  00 01 02 03 04 05 06 07  08 09 0a 0b 0c 0d 0e 0f ", 59 characters, and that stays exactly the same. With a `groupSize` of 4 the same bytes give "00000000  00010203 04050607  08090a0b 0c0d0e0f ". Each group is nine characters, and the midline falls after the second group because 8 % 4 is 0. That is 10 + 36 + 1 = 47 characters, matching `fullLineWidth`. The two spaces and the character column start right after it.

Now a short final line with the same grouping: five bytes 0x00 to 0x04. The first four close a group with a space. The fifth is neither a group end nor the line end, so it is written with no trailing space. The buffer is "00000000  00010203 04", 21 characters. It is padded to 47 before the character column, so the column sits where it would on a full line.

A group size that does not divide the half behaves as designed. With 16 bytes and `groupSize` 3, the half is 8 and 8 % 3 is 2, so there is no midline in either column. There are six groups: five of three bytes and a final group of one byte, which the line end closes. Each three-byte group takes seven characters and the final group three, so the full line is 10 + 35 + 3 = 48 characters. `fullLineWidth` gives 10 + 32 + 6 = 48.

One limit stays as it is. The padding still comes from the fixed `spaces` string. With the ASCII column on, a very wide line with a very short tail could ask for more padding than that string holds. Grouping only shortens lines, so it does not make this worse, and no current caller combines a wide line with the ASCII column. The header comment and the padding comment in `appendAscii` both describe the old single-byte layout, so both are rewritten to describe groups and the conditional midline.

Tests should pin down a few things. With `groupSize` 1, full and partial lines must be character for character what they are now, for 16 and 20 bytes per line, with and without the ASCII column. For a grouped layout, a full line and a partial line should show the same character-column position. When the half is not a group boundary, neither column should have a midline gap. A `groupSize` of 0 should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Formats a range of bytes as hex-dump lines and sends each line to the verbose debug log. Each
- * line holds an eight-wide offset, bytesPerLine hex bytes with an extra space at the halfway
- * point, and, when showAscii is set, a column of printable characters. dump walks the bytes once
- * and starts a fresh line buffer every bytesPerLine bytes. appendAscii then reads the same bytes
- * again, starting from the index of the line's last byte, to build the character column.
+ * line holds an eight-wide offset, bytesPerLine hex bytes gathered into groups of groupSize bytes
+ * (the digits of one group run together and a space follows each group), an extra space at the
+ * halfway point when that point falls between two groups, and, when showAscii is set, a column
+ * of printable characters. dump walks the bytes once and starts a fresh line buffer every
+ * bytesPerLine bytes. appendAscii then reads the same bytes again, starting from the index of the
+ * line's last byte, to build the character column.
  */
 package com.Android.Afaria.tools;
 
@@ -12,7 +14,7 @@
 public class HexDumper {
     private int bytesPerLine;
     private int offset;
-    private int groupSize = 1; // Not supported
+    private final int groupSize; // Bytes whose hex digits run together without a space
     private final boolean upperCase;
     private final boolean showAscii;
     
@@ -27,30 +29,55 @@
     }
 
     public HexDumper(int bytesPerLine, boolean upperCase, boolean showAscii) {
+        this(bytesPerLine, 1, upperCase, showAscii);
+    }
+
+    /*
+     * groupSize bytes are printed as one run of hex digits, e.g. with a groupSize of 4 a line
+     * reads "00000000  00010203 04050607  08090a0b 0c0d0e0f". A groupSize of 1 gives the classic
+     * one-byte-per-column layout.
+     */
+    public HexDumper(int bytesPerLine, int groupSize, boolean upperCase, boolean showAscii) {
+        if (groupSize < 1)
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
         this.upperCase = upperCase;
         this.showAscii = showAscii;
         this.offset = 0;
         this.bytesPerLine = bytesPerLine;
+        this.groupSize = groupSize;
     }
 
     private void log(String tag, String msg) {
         DebugLogger.logVerbose(tag, msg);
     }
 
+    private boolean hasMidline() {
+        // The halfway gap is only printed where it falls between two groups, so it never splits
+        // the digits of one group.
+        return (bytesPerLine / 2) % groupSize == 0;
+    }
+
+    private int fullLineWidth() {
+        // 8 offset chars, 2 spaces, 2 hex digits per byte, 1 space after each group and 1
+        // midline space when there is one. With 16 single-byte groups that is 59.
+        int groups = (bytesPerLine + groupSize - 1) / groupSize;
+        return 8 + 2 + bytesPerLine * 2 + groups + (hasMidline() ? 1 : 0);
+    }
+
     private void appendAscii(StringBuffer buf, int lineLength, int endByte, byte[] data) {
         if (!showAscii)
             return;
-        // Pads short lines to the width of a full one, so the character column lines up: 8 offset
-        // chars, 2 spaces, 3 per byte and 1 midline space. With 16 bytes that is 59.
-        if (buf.length() < (bytesPerLine * 3 + 11))
-            buf.append(spaces.substring(0, (bytesPerLine * 3 + 11) - buf.length()));
+        // Pads short lines to the width of a full one, so the character column lines up.
+        int width = fullLineWidth();
+        if (buf.length() < width)
+            buf.append(spaces.substring(0, width - buf.length()));
         buf.append("  ");
         // endByte is the index of the line's last byte, so for a 5-byte line ending at index 20
         // this starts at 16.
         int startByte = endByte - (lineLength - 1);
         String extras = new String(" .,<>?/';\\\"~`!@#$%^&*()_+|=-[]}{");
         for (int j = 0; j < lineLength; ++j) {
-            if (j == (bytesPerLine / 2))
+            if (j == (bytesPerLine / 2) && hasMidline())
                 buf.append(' ');
             char ch = (char) data[startByte];
             // Characters outside ASCII, or that are neither letters, digits nor one of the
@@ -88,9 +115,14 @@
                 lineByte = 0;
             } // new line
 
-            appendByte(buf, data[start]);
             ++lineByte;
-            if (lineByte == bytesPerLine / 2)
+            // The last byte of a group, or of the line, is followed by a space; bytes inside a
+            // group are written without one so the group's digits run together.
+            if (lineByte % groupSize == 0 || lineByte == bytesPerLine)
+                appendByte(buf, data[start]);
+            else
+                appendHex(buf, data[start]);
+            if (lineByte == bytesPerLine / 2 && hasMidline())
                 buf.append(' ');
             if (lineByte == bytesPerLine) {
                 appendAscii(buf, lineByte, start, data);
@@ -114,6 +146,12 @@
     }
 
     protected void appendByte(StringBuffer buf, byte b) {
+        // Writes the byte's two hex digits followed by the space that closes a group.
+        appendHex(buf, b);
+        buf.append(' ');
+    }
+
+    private void appendHex(StringBuffer buf, byte b) {
         // Integer.toHexString sign-extends negative bytes to 8 characters;
         // only the last two of those are kept.
 
@@ -122,6 +160,5 @@
             buf.append('0');
         // Byte -1 gives "ffffffff" and keeps "ff". Byte 10 gives "a" and is padded to "0a".
         buf.append((hexByte.length() == 8) ? hexByte.substring(6) : hexByte);
-        buf.append(' ');
     }
 }
